The web view decides its cache mode only once, when it is constructed, from whether the device is online at that moment. If the screen opens offline, it keeps preferring cached pages after the network returns, so reloads can show stale content. If it opens online and the network then drops, tapping the reload button on the error panel keeps asking the network and fails again, even when a cached copy exists. Every navigation this view starts (loading a URL, reloading, going back) should pick its cache mode from the connectivity at that moment.

Today the connectivity check sits in the middle of `init`. `NetStatusReceiver.isNetworkConnected()` is asked once. Offline, the settings get `WebSettings.LOAD_CACHE_ELSE_NETWORK`. Online, they get `WebSettings.LOAD_DEFAULT`. Nothing reads connectivity again for the life of the view. `loadUrl` passes the URL straight to `mWebView.loadUrl`. The reload button's `onClick` hides `llError` and calls `mWebView.reload()`. Neither one looks at the cache mode. The choice made at construction is frozen.

That is wrong in both directions. Take a view built offline: the mode is `LOAD_CACHE_ELSE_NETWORK`. The network comes back and the user taps reload. The WebView still serves anything it holds in cache and ignores cache-control, so the page can stay stale for as long as the screen is open.

Now take a view built online: the mode is `LOAD_DEFAULT`. The network drops and a load fails. The client shows `llError` through its reference to this view. The user taps reload, still offline. `LOAD_DEFAULT` goes to the network again and fails again, even if a cached copy exists. The error panel exists for exactly the offline case, so its reload button should use the cache-first mode at that moment.

The fix is to move the choice out of `init` into one method that reads connectivity and sets the matching mode. It keeps the same two branches, the same two constants and the same comments. `init` calls it where the inline block stood, so a freshly built view starts with the same mode it gets today. Then every navigation this view starts calls it first: `loadUrl`, the reload path behind the button, and a new back navigation. I make the method public and have it return whether the device was online. A caller that navigates the inner WebView directly can then refresh the mode first, and the result costs nothing.

I considered registering for connectivity broadcasts and updating the settings when the state changes. The class does not own a receiver, though. `NetStatusReceiver` is probably registered elsewhere and only exposes a static check. Listening would also bring registration and unregistration into a plain layout class. A mode that is only wrong between navigations does no harm, so checking just before each navigation is enough and is simpler.

The reload button now calls a new public `reload()` on the view. It hides `llError`, refreshes the cache mode and then reloads. Making this public lets the activity, or a swipe-to-refresh handler, get the same behaviour as the button instead of calling `getMainWeb().reload()`. The order matters: the panel is hidden first, as today, so it only comes back if this reload fails offline again. The mode is set right before `mWebView.reload()`, so the reload uses it.

Back navigation needs the same treatment. The activity currently checks `getMainWeb().canGoBack()` and then calls `getMainWeb().goBack()`. Going back after the network state has changed has the same stale-mode problem. I add a `goBack()` on the view. It returns false and does nothing when the WebView has no history. Otherwise it refreshes the mode, goes back and returns true. The activity can replace its two calls with one, but its present calls keep compiling and keep working, because `getMainWeb()` is untouched.

Some navigations stay outside this. Link taps inside the page go through the WebView and `ThirdWebViewClient`, not through this view. A refresh triggered inside the WebView subclass that holds the swipe layout probably calls the inner WebView directly as well. Those keep whatever mode was last set. The last set mode is at worst as old as the most recent navigation started through this view, which is still much fresher than today's construction-time value. I keep the task wording limited to navigations this view starts, so it does not promise more.

Nothing outside navigation behaves differently. The user agent, JavaScript, storage, geolocation and the mixed-content setting stay where they are. The chrome client and the web view client are created in the same order, and `setActivity` still forwards to the client. `destroy` and the swipe layout accessors are unchanged. The class header comment gets one sentence saying that connectivity is re-read before each navigation. The comment in `onClick` is reworded because the work now lives in `reload()`.

Two examples. First, a view built offline, then online by the time the user taps reload. Today the reload runs under `LOAD_CACHE_ELSE_NETWORK` (value 1). After the change the check returns true, the mode becomes `LOAD_DEFAULT` (value -1), and cache-control decides. Second, a view built online, then offline when `loadUrl` is called. Today the load runs under `LOAD_DEFAULT` and, with no network, fails and shows the panel. After the change the check returns false, the load runs under `LOAD_CACHE_ELSE_NETWORK`, and a cached page is shown if one exists. Only when nothing is cached does the failure still reach the client and show `llError`.

`NetStatusReceiver.isNetworkConnected()` is static, so a test has to control it, probably through whatever state that receiver keeps. The test should pin several things. A view built online and then switched offline reports `LOAD_CACHE_ELSE_NETWORK` from `getMainWeb().getSettings().getCacheMode()` after `loadUrl`, and the reverse holds as well. `reload()` leaves `llError` gone and the mode matching current connectivity. `goBack()` on a view with no history returns false and leaves the mode as it was. With history, it returns true and the mode follows connectivity.

@@ -3,6 +3,8 @@
  * button, then configures that WebView. It attaches a HaiTaoWebChromeClient and a
  * ThirdWebViewClient to the WebView. The client reaches back through this view to show llError
  * when a load fails offline, and the reload button hides the panel and reloads the page.
+ * The cache mode follows connectivity: it is chosen again before every navigation this view
+ * starts (loadUrl, reload, goBack), not only once when the view is built.
  * setActivity must be called before navigation, because the client needs the activity to start
  * intents.
  */
@@ -86,13 +88,7 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setAppCachePath(context.getApplicationContext().getCacheDir().getAbsolutePath());
-        if (!NetStatusReceiver.isNetworkConnected()) {
-            //没网
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
-        } else {
-            //有网
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//根据cache-control决定是否从网络上取数据
-        }
+        updateCacheMode();
         // The context is cast to Activity, so constructing this view with a non-Activity context
         // throws ClassCastException.
         haiTaoWebChromeClient = new HaiTaoWebChromeClient(mWebView, ((Activity) context), 1);
@@ -123,8 +119,54 @@
 
     ThirdWebViewClient thirdWebViewClient;
 
+    /**
+     * Chooses the cache mode from the current connectivity. Offline, cached pages are preferred so
+     * something can still be shown; online, cache-control headers decide. Called before every
+     * navigation this view starts, because connectivity can change after the view was built.
+     * Callers that navigate getMainWeb() directly can call it first to get the same behaviour.
+     *
+     * @return true when the device is online at the time of the check
+     */
+    public boolean updateCacheMode() {
+        WebSettings webSettings = mWebView.getSettings();
+        boolean connected = NetStatusReceiver.isNetworkConnected();
+        if (!connected) {
+            //没网
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先使用缓存
+        } else {
+            //有网
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);//根据cache-control决定是否从网络上取数据
+        }
+        return connected;
+    }
+
     public void loadUrl(String url) {
+        updateCacheMode();
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Goes back in the WebView history with a cache mode that matches the network as it is now.
+     *
+     * @return false, without touching the settings, when there is no page to go back to
+     */
+    public boolean goBack() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        updateCacheMode();
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Hides the error panel and reloads the current page with a cache mode that matches the
+     * network as it is now. The panel reappears only if the reload fails offline again.
+     */
+    public void reload() {
+        llError.setVisibility(View.GONE);
+        updateCacheMode();
+        mWebView.reload();
     }
 
     public void destroy() {
@@ -144,12 +186,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the reload button is handled. The panel is hidden first, so it reappears only if
-        // the reload fails offline again.
+        // Only the reload button is handled. reload() hides the panel and picks the cache mode
+        // from the current connectivity before reloading.
         switch (view.getId()) {
             case R.id.btn_reload:
-                llError.setVisibility(View.GONE);
-                mWebView.reload();
+                reload();
                 break;
         }
     }
